An element that is present but empty in the service type response, such as a picurl with no content, currently reaches the model as the four-letter text "null", so a screen can show it or try to load it as an image address. An empty field should come through as an empty string.

Fields should also count only inside their own servicetype element. Today the same tag ahead of the first entry crashes the parse, and one after an entry overwrites that finished entry. Stray fields should be ignored, and each finished entry should be listed once and stay as it was.

The parser walks the document event by event and, for each of eight field tags, repeats the same pair of statements: advance once with next, then store String.valueOf(mPullParser.getText()) through a setter. That works when the element has content, because the event after the start tag is a text event. It goes wrong when the element is empty, and an empty optional field is an ordinary thing for a server to send.

For an empty element, next moves straight from the start tag to the end tag. At an end tag getText returns null, and String.valueOf turns a null string into the literal text "null". The model then holds a value that looks like real data. Code that checks for an empty image address or a missing title does not recognise it, because a four-character string is neither null nor empty.

Take a servicetype whose servicetypekey is 12 and whose picurl is written as an opening tag followed directly by its closing tag. Under the present lines setTypeKey receives "12" and setImgUrl receives "null". Under the new ones setTypeKey still receives "12", and setImgUrl receives "". A self-closed picurl gives the same event sequence, so it has the same result in both cases.

The second weakness is how long typeModel lives. It starts as null, is set at a servicetype start tag and is never cleared. The field branches do not check whether the parser is inside an entry, so they act on whatever the variable holds. The element names are generic enough, picurl and textcolor for instance, that a response could reasonably carry one at header level too.

If such a tag comes before the first entry, the setter is called on null and a NullPointerException is thrown. The method handles only XmlPullParserException and IOException, so this one escapes to the caller. If the tag comes after an entry has closed, nothing fails, but the result is wrong: with an entry whose picurl is a.png, followed by a picurl of b.png outside any servicetype, the entry already in the list ends up with b.png, because the variable still refers to it. With the new lines the list keeps a.png and the stray tag has no effect.

I want both rules stated once instead of eight times. Reading an element's text becomes one helper, readText, which advances and returns the text only if the event it lands on is XmlPullParser.TEXT, and otherwise an empty string. Mapping tag names to setters becomes another, readField, which the main loop calls only while typeModel is non-null. The loop is then left with the structure of the document, and the field names sit together in one place.

I considered the parser's own nextText, which also gives an empty string for an empty element. It is stricter than the present code, though: it throws when the element contains a child element, and that exception would cut the list short where today the parse carries on. It also finishes on the end tag, so it advances further than the current single step. Checking the event type after one next keeps the movement through the document exactly as it is and changes only the value. A field holding a child element therefore gives "" where it used to give "null", and the parse continues.

Another option is a separate nested loop that consumes a whole servicetype. That would need its own handling for a document that ends early, and it would have to track depth to find the right closing tag. Keeping typeModel as the marker of being inside an entry avoids both. It is set at the start tag as before, and after list.add it goes back to null. An entry that never reaches its end tag is still not added.

That reset has one consequence I need to cover. If a servicetype ever contained another servicetype, the inner end tag would clear the variable and the outer end tag would then add null. The end tag condition therefore also checks typeModel. Today such input puts the inner model in the list twice, as the same object; afterwards it appears once. I do not expect that shape from the server, but a null in the list would be worse than either.

The resultcode check goes through the same helper. An empty resultcode used to compare "null" with "0" and return null; now it compares "" with "0" and still returns null. A value of "0" still passes and any other text still fails. I do not trim anything, since the request says nothing about whitespace: a field containing only a space keeps that space. A field that is absent altogether still leaves its setter uncalled, so the model keeps whatever default it has. Unknown tags inside an entry fall through readField without advancing, so a field wrapped in some other element is still found.

What remains to be checked is whether any caller compares a field with the text "null" to detect an empty one. supservicetype is the likeliest candidate, since a top-level type probably has no parent key. Such a comparison would need to accept an empty string as well. I prefer that to keeping the odd value, because "null" cannot be told apart from real content. The comments at the top and on getTypeInfo should state the new rule so that callers know what to expect.

A test should pin down a fully populated entry with all eight values reaching the same setters as before, particularly picurl through setImgUrl and supservicetype through setSubServiceTypeKey. It should then cover an empty and a self-closed field, a stray field before the first entry, a stray field after the last one, and two entries in document order. For the result code, "0", another value and an empty element are enough, with the last two returning null.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response into a list of MainPageTypeModel, one per servicetype element, in a
  * single pull-parser pass. The resultcode element is checked for "0", and any other value returns
- * null. Inside a servicetype element, eight child tags copy their text into the current model
- * through String.valueOf, and the servicetype end tag appends it. XmlPullParserException and
+ * null. Inside a servicetype element, eight child tags copy their text into the current model, an
+ * empty one as an empty string, and the servicetype end tag appends it. The same tags outside a
+ * servicetype element are ignored. XmlPullParserException and
  * IOException are printed and the partial list is returned.
  */
 package com.norsalia.jj.client.activity.mainpage.analysis;
@@ -27,10 +28,12 @@
     }
     /**
      * Returns null when resultcode is not "0", or when setup fails before the first event.
-     * Otherwise it returns a list in document order.
+     * Otherwise it returns a list in document order. A field whose element is empty holds an
+     * empty string.
      */
     public ArrayList<MainPageTypeModel> getTypeInfo() {
         ArrayList<MainPageTypeModel> list = null;
+        // Non-null only while the parser is inside a servicetype element.
         MainPageTypeModel typeModel = null;
         try {
             // 拿到XMLPullParser解析器
@@ -52,9 +55,7 @@
                         // 得到当前元素的名字
                         String name = mPullParser.getName();
                         if(name.equals("resultcode")){      //判断是不是resultcode元素
-                            // mPullParser.next() 获取下一个事件的类型
-                            mPullParser.next();
-                            String nextText = String.valueOf(mPullParser.getText());
+                            String nextText = readText(mPullParser);
                             if(!nextText.equals("0")){
                                 return null;
                             }
@@ -62,43 +63,18 @@
                             // Each servicetype start tag allocates a fresh model, so entries added
                             // below never share an instance.
                             typeModel = new MainPageTypeModel();
-                        }else if(name.equals("servicetypekey")){
-                            // next steps onto the field's text event. The following loop next
-                            // lands on the field's end tag, which is ignored.
-                            mPullParser.next();
-                            typeModel.setTypeKey(String.valueOf(mPullParser.getText()));
-                        }else if(name.equals("servicetypename")){
-                            mPullParser.next();
-                            typeModel.setTypeName(String.valueOf(mPullParser.getText()));
-                        }else if(name.equals("typetitle")){
-                            mPullParser.next();
-                            typeModel.setTypeTitle(String.valueOf(mPullParser.getText()));
-                        }else if(name.equals("isindex")){
-                            mPullParser.next();
-                            typeModel.setIsIndex(String.valueOf(mPullParser.getText()));
-                        }else if(name.equals("serialnumber")){
-                            mPullParser.next();
-                            typeModel.setSerialnumber(String.valueOf(mPullParser.getText()));
-                        }else if(name.equals("picurl")){
-                            mPullParser.next();
-                            // The picurl text is stored through setImgUrl.
-                            typeModel.setImgUrl(String.valueOf(mPullParser.getText()));
-                        }
-                        else if(name.equals("textcolor")){
-                            mPullParser.next();
-                            typeModel.setColorStr(String.valueOf(mPullParser.getText()));
-                        }
-                        else if(name.equals("supservicetype")){
-                            mPullParser.next();
-                            // The supservicetype text is stored through setSubServiceTypeKey.
-                            typeModel.setSubServiceTypeKey(String.valueOf(mPullParser.getText()));
+                        }else if(typeModel != null){
+                            // Field tags outside a servicetype element belong to no entry.
+                            readField(mPullParser, typeModel);
                         }
                         break;
                     case XmlPullParser.END_TAG:             // 各种元素结束的事件
-                        if(mPullParser.getName().equals("servicetype")){
+                        if(typeModel != null && mPullParser.getName().equals("servicetype")){
                             // Only the servicetype end tag adds an entry. The end tags of the
                             // child fields also pass through this case and are ignored.
                             list.add(typeModel);
+                            // The entry is finished, later tags must not change it.
+                            typeModel = null;
                         }
                         break;
                 }
@@ -113,6 +89,45 @@
         return list;
     }
 
+    /**
+     * Stores the field whose start tag the parser is on. Unknown tags are left alone and the
+     * parser does not move.
+     */
+    private void readField(XmlPullParser parser, MainPageTypeModel typeModel)
+            throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if(name.equals("servicetypekey")){
+            typeModel.setTypeKey(readText(parser));
+        }else if(name.equals("servicetypename")){
+            typeModel.setTypeName(readText(parser));
+        }else if(name.equals("typetitle")){
+            typeModel.setTypeTitle(readText(parser));
+        }else if(name.equals("isindex")){
+            typeModel.setIsIndex(readText(parser));
+        }else if(name.equals("serialnumber")){
+            typeModel.setSerialnumber(readText(parser));
+        }else if(name.equals("picurl")){
+            // The picurl text is stored through setImgUrl.
+            typeModel.setImgUrl(readText(parser));
+        }else if(name.equals("textcolor")){
+            typeModel.setColorStr(readText(parser));
+        }else if(name.equals("supservicetype")){
+            // The supservicetype text is stored through setSubServiceTypeKey.
+            typeModel.setSubServiceTypeKey(readText(parser));
+        }
+    }
+
+    /**
+     * Moves one event past a start tag and returns the text there. An empty element has no text
+     * event, so it gives an empty string.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if(parser.next() == XmlPullParser.TEXT){
+            return parser.getText();
+        }
+        return "";
+    }
+
 
 
 }
